A `Struk` can carry up to four documents: the html, the print text, the shipping label and the surat jalan. Nothing on it says which of them have content, or which one the user wants to print. Each screen has to test the strings itself, and a choice is lost when the receipt is passed on as a Parcelable. Let callers ask which documents have content, read one by kind, and choose or clear the one to print. Refuse an empty document and keep the earlier choice. The choice must survive parcelling, and the JSON mapping and equality must stay as they are.

`Struk` is a data class with four nullable strings, filled from JSON and passed between components through a `Parcel`. Its `writeToParcel` ends with `parcel.writeString(suratJalan)`, and `createFromParcel` builds the object from four `readString` calls. So the parcel holds exactly the four documents and nothing about what the user wants to do with them.

That is the gap. The separate label and struk fragments each hold a `CetakUlang.Struk?`, and the payment flow passes a `Struk` to its receipt screen as an intent extra. Any such receiver that needs to know what can be printed must check the strings for emptiness on its own. If the user has already picked a document, that pick has to travel next to the object as a separate extra, and each sender and receiver must remember to handle it.

The kinds of document need a name first. I add an enum, `Dokumen`, with one entry per string: `HTML`, `PRINT`, `SHIPPING_LABEL` and `SURAT_JALAN`. Four boolean checks, one per field, would also report availability, but they could not express a choice. Plain string constants would let a caller pass a value that matches no field. With the enum, the `when` in `isiDokumen` is exhaustive, so a fifth entry fails to compile until someone says which string it belongs to.

The choice itself goes on `Struk` and not on the parent `CetakUlang`. The payment response holds a `Struk` directly, without a `CetakUlang` around it, and it calls `struk.writeToParcel` and `Struk.CREATOR` itself. If the choice lived on the parent, that path would never carry it. Because that class delegates both directions to `Struk`, a longer layout inside `Struk` stays balanced there without any change on its side.

I declare `dokumenTerpilih` in the class body and not as a fifth constructor parameter. A constructor parameter would enter `equals` and `toString`, and it would change the full constructor signature that Java code sees. The choice belongs to the user and is not part of what the server sent, so two receipts with the same strings should still compare equal. The cost is that `copy()` returns a `Struk` with no choice. I accept that and state it in the property's comment, because it would surprise someone otherwise.

JSON needs care as well, since Gson maps fields and not constructor parameters. Without a marker, a backing field called `dokumenTerpilih` would become a JSON key in both directions. `@Transient` makes the field transient, and Gson skips transient fields by default. The initial value null then stands after parsing, and no new key appears when a `Struk` is serialized. This assumes that the app's Gson instance keeps its default modifier exclusions, which is probably so but worth a quick check.

The setter is private, so the only public way to choose is `pilihDokumen`. It refuses a document whose string is null, empty or only whitespace, returns false, and leaves the earlier choice in place. Passing null always succeeds and clears the choice. I prefer a Boolean to an exception here, because a missing shipping label is an ordinary state of a receipt and not a programming error. `dokumenTersedia` applies the same blank test, so a screen that offers only the listed documents never gets a refusal as long as the strings stay unchanged in between.

Take a `Struk` with html `<p>A</p>`, print `A`, an empty `shippingLabel` and a null `suratJalan`. Today its parcel holds `<p>A</p>`, `A`, the empty string and null, and the receiver gets those four values and nothing more. With the new code `dokumenTersedia()` gives `HTML` and `PRINT`, and `pilihDokumen(Dokumen.PRINT)` returns true. The parcel then ends with a fifth string, `PRINT`, and the restored object has `dokumenTerpilih` equal to `Dokumen.PRINT`. A following `pilihDokumen(Dokumen.SHIPPING_LABEL)` returns false and the choice stays `PRINT`.

Now take a JSON object whose only key is `shipping_label` with the value `L1`. The missing keys leave their default of an empty string, as they do today. `dokumenTersedia()` gives only `SHIPPING_LABEL`, while `dokumenTerpilih` is null because nobody has chosen yet. I deliberately do not preselect the only available document: a null choice then always means that the user has not decided. The fifth string in the parcel is null in this case, and reading it back gives null again.

In the parcel I write the enum's name and not its ordinal, so reordering the entries cannot silently turn one document into another. On reading I look the name up with `firstOrNull` instead of `valueOf`. That handles the null name of an unset choice and an unknown name in the same way: both end as no choice instead of an exception while a screen is being restored. `createFromParcel` assigns the property directly and does not go through `pilihDokumen`. The four strings are mutable, so one may have been blanked after the choice, and a round trip should reproduce the object's state without judging it again.

The layout of a `Struk` grows from four strings to five, so every comment that counts them has to follow. The header comment says that `Struk.CREATOR` consumes the next four strings, the comment on the parent's `createFromParcel` repeats that number, and the comment on `Struk.writeToParcel` mentions four `readString` calls. These comments are the only guard on an order that the compiler cannot check, so leaving a wrong count in them would invite the very mistake they warn about.

A test should send a `CetakUlang` with a chosen document through a parcel, then check all the strings and the choice. It should put another value after it in the same parcel, because a mismatched read count shows up there first. Other cases worth pinning are a round trip without a choice, a refused blank document that keeps the earlier choice, clearing with null, and Gson output that contains no key for the choice. An equality check between a `Struk` with a choice and one without would fix the decision to keep the choice out of `equals`.

@@ -1,9 +1,9 @@
 /*
  * Holds a reprint record that Gson fills from JSON through the serialized key names and that
  * Android can pass between components as a Parcelable. The parent writes its four strings and then
- * hands the same parcel to the nested Struk, which appends its own four strings. Reading reverses
- * this: four strings for the parent, then Struk.CREATOR consumes the next four. The read and write
- * orders must match exactly.
+ * hands the same parcel to the nested Struk, which appends its own four strings and the name of the
+ * document chosen for printing, or null. Reading reverses this: four strings for the parent, then
+ * Struk.CREATOR consumes the next five. The read and write orders must match exactly.
  */
 package com.bm.main.fpl.ui.cetak_ulang_laporan.model
 
@@ -43,7 +43,7 @@
 
     companion object CREATOR : Parcelable.Creator<CetakUlang> {
         /**
-         * Struk.CREATOR reads straight from the current parcel position, so it picks up the four
+         * Struk.CREATOR reads straight from the current parcel position, so it picks up the five
          * strings written after saldo, matching the inline write.
          */
         override fun createFromParcel(parcel: Parcel): CetakUlang {
@@ -62,8 +62,19 @@
     }
 
     /**
+     * The documents a Struk can carry, one entry for each of its four JSON strings.
+     */
+    enum class Dokumen {
+        HTML,
+        PRINT,
+        SHIPPING_LABEL,
+        SURAT_JALAN
+    }
+
+    /**
      * Nested Parcelable holding four nullable strings mapped from the "struk" JSON object; a
-     * missing key in JSON leaves the Kotlin default "".
+     * missing key in JSON leaves the Kotlin default "". It also carries the document chosen for
+     * printing, which never comes from JSON.
      */
     data class Struk(
         @SerializedName("html")
@@ -77,27 +88,72 @@
     ) : Parcelable {
 
         /**
-         * Must stay in the same order as the four readString calls in createFromParcel below.
+         * The document chosen for printing, or null while none is chosen. Transient keeps it out of
+         * JSON. It is declared outside the constructor, so equals ignores it and copy drops it.
+         */
+        @Transient
+        var dokumenTerpilih: Dokumen? = null
+            private set
+
+        /**
+         * The four strings and the name of the chosen document must stay in the same order as the
+         * five readString calls in createFromParcel below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(html)
             parcel.writeString(print)
             parcel.writeString(shippingLabel)
             parcel.writeString(suratJalan)
+            parcel.writeString(dokumenTerpilih?.name)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns the string that belongs to the given document, which may be null or blank.
+         */
+        fun isiDokumen(dokumen: Dokumen): String? {
+            return when (dokumen) {
+                Dokumen.HTML -> html
+                Dokumen.PRINT -> print
+                Dokumen.SHIPPING_LABEL -> shippingLabel
+                Dokumen.SURAT_JALAN -> suratJalan
+            }
+        }
+
+        /**
+         * Lists the documents that have content, in the order of Dokumen.
+         */
+        fun dokumenTersedia(): List<Dokumen> {
+            return Dokumen.values().filter { !isiDokumen(it).isNullOrBlank() }
+        }
+
+        /**
+         * Chooses the document to print, or clears the choice with null. A document without content
+         * is refused: the earlier choice stays and the result is false.
+         */
+        fun pilihDokumen(dokumen: Dokumen?): Boolean {
+            if (dokumen != null && dokumen !in dokumenTersedia()) {
+                return false
+            }
+            dokumenTerpilih = dokumen
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<Struk> {
             override fun createFromParcel(parcel: Parcel): Struk {
-                return Struk(
+                val struk = Struk(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
                 )
+                // A null or unknown name means that no document is chosen
+                val nama = parcel.readString()
+                struk.dokumenTerpilih = Dokumen.values().firstOrNull { it.name == nama }
+                return struk
             }
 
             override fun newArray(size: Int): Array<Struk?> {
